The pager always decides from the saved Username whether it opens with the welcome page: seven pages when no Username is stored, six without the welcome page once one is. A screen that builds the pager cannot choose this itself. An intro screen may want the welcome page even for a signed-in user, and a help screen may want to skip it for everyone. Callers should be able to say directly whether the welcome page is shown. Today's behaviour must stay the default, and the text colour should still follow whether a Username is saved.

Right now the constructor reads the "Username" preference and sets `logged` from it. That one flag then drives three things. It picks the image array: `slider1` through `slider7`, or `slider2` through `slider7`. It decides whether `WelcomeTitle` and `WelcomeDesc` are put in front of the two string lists. And in `instantiateItem` it decides whether the title and detail text are drawn grey. So "show the welcome page" and "the user is signed in" are the same fact in this class, and nothing outside it can separate them.

The adapter is built from two places, a HowTo screen and an Intro screen, both with only a context. Those screens may well want different first pages. The Intro screen is the natural home of a welcome page no matter who is signed in, while a how-to screen reached later has little use for one. Today both get whatever the preference says. That is the gap: the first page of a screen depends on stored login state, not on the screen.

I want a second constructor that takes a boolean for whether the welcome page is shown. The one-argument constructor keeps deriving the choice from the saved Username. The clean way would be for the old constructor to call the new one with `this(...)`. That does not work here, because `preferences` is an instance field set by its initializer. A `this(...)` call cannot use it in its argument, since field initializers have not run yet at that point. So both constructors hand off to one private setup method. It takes a nullable `Boolean`, where null means "follow the login state". The alternative is a setter called after construction. That would force rebuilding all three arrays and notifying the pager, which is more machinery than a choice made once when the adapter is created.

Inside the setup, `logged` is still computed from the preference exactly as before. A new `welcome` field becomes the given value, or `!logged` when none is given. The image array and both `if(!logged)` guards around the welcome strings then switch to `welcome`. This keeps the three collections in step. Index alignment is the invariant the whole class rests on, because `getCount` uses `mResources.length` and `instantiateItem` reads the string lists at the same position. If the image array obeyed one flag and the lists another, position 6 of a seven-image array would overrun six-entry lists.

The grey colouring stays tied to `logged`, as the task asks. So a signed-in user shown the welcome page gets the welcome page in grey. I note that in the class comment so nobody expects it to follow the page set. Three comments become false once the page set no longer equals the login state, and I mend each one. The class header says the set depends only on whether a Username is saved. The comment in the constructor gives its example in terms of logged in and logged out. And `getCount` speaks of 7 logged out and 6 logged in. All three are reworded in terms of the welcome page.

Existing callers are unaffected. `new SlidePageAdapter(mainActivity)` passes null through, so `welcome` equals `!logged`. With no Username saved, `getCount` returns 7 and position 0 is `slider1` with `WelcomeTitle` in the default colour. With one saved, it returns 6 and position 0 is `slider2` with `HowToTitle1Android` in grey. That is exactly today's output. With the new constructor and `true` while a Username is saved, the adapter has 7 pages and position 0 is `slider1` with `WelcomeTitle`, drawn grey. With `false` and no Username, it has 6 pages and position 0 is `slider2` with `HowToTitle1Android` in the default colour.

A test should cover all four combinations of saved Username and the explicit choice, plus the one-argument form in both login states. For each it should check that `getCount` equals the size of both string lists, that position 0 carries the expected image and title, and that the last position works without an index error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a swipe pager, each an image with a localized title and description. Which
- * set is used depends on whether a Username is saved: without one there are seven pages starting
- * with a welcome page, with one the welcome page is dropped and six remain, drawn with grey text.
+ * set is used depends by default on whether a Username is saved: without one there are seven pages
+ * starting with a welcome page, with one the welcome page is dropped and six remain, drawn with grey
+ * text. A caller may instead say directly whether the welcome page is shown; the grey text still
+ * follows the saved Username either way.
  * The constructor builds the image array and both string lists in matching order and length, and
  * instantiateItem reads all three by the same position.
  */
@@ -39,9 +41,27 @@
      */
     private SharedPreferences preferences = MainActivity.getAppContext().getSharedPreferences("Fanly", Context.MODE_PRIVATE);
     Boolean logged = false;
+    /**
+     * Whether position 0 is the welcome page; follows !logged unless the caller chose it.
+     */
+    boolean welcome;
     LocalizableString local = new LocalizableString();
 
     public SlidePageAdapter(Context context) {
+        setUp(context, null);
+    }
+
+    /**
+     * Shows or hides the welcome page as asked, whatever Username is saved.
+     */
+    public SlidePageAdapter(Context context, boolean showWelcome) {
+        setUp(context, showWelcome);
+    }
+
+    /**
+     * Shared by both constructors; a null showWelcome means the saved Username decides.
+     */
+    private void setUp(Context context, Boolean showWelcome) {
 
         mResources  = new int[]{
         		R.drawable.slider1,
@@ -60,10 +80,14 @@
         if(!preferences.getString("Username", "").equals(""))
         {
         	logged = true;
-        	
-        	// Logged in: slider1 is dropped, so position 0 now shows slider2, and the string lists
-        	// below drop their welcome entries to keep the indexes aligned. Example: logged in,
-        	// position 0 gives slider2 with HowToTitle1Android; logged out, slider1 with
+        }
+        welcome = showWelcome != null ? showWelcome : !logged;
+        
+        if(!welcome)
+        {
+        	// No welcome page: slider1 is dropped, so position 0 now shows slider2, and the string
+        	// lists below drop their welcome entries to keep the indexes aligned. Example: without
+        	// it, position 0 gives slider2 with HowToTitle1Android; with it, slider1 with
         	// WelcomeTitle.
         	mResources  = new int[]{
             		R.drawable.slider2,
@@ -76,7 +100,7 @@
         }
         
         titleLocalStrings = new ArrayList<String>();
-        if(!logged)
+        if(welcome)
         {
         	titleLocalStrings.add(local.LocalizedString("WelcomeTitle"));
         }
@@ -88,7 +112,7 @@
         titleLocalStrings.add(local.LocalizedString("HowToTitle6Android"));
         
         localStrings = new ArrayList<String>();
-        if(!logged)
+        if(welcome)
         {
         	localStrings.add(local.LocalizedString("WelcomeDesc"));
         }
@@ -102,8 +126,8 @@
 
     @Override
     public int getCount() {
-        // Page count comes from the image array, 7 logged out and 6 logged in; both string lists
-        // have the same length, so every position is valid for all three.
+        // Page count comes from the image array, 7 with the welcome page and 6 without; both
+        // string lists have the same length, so every position is valid for all three.
         return mResources.length;
     }
 
